The flip view states several of its rules more than once. The two quarter turns spell out the same animation settings, the frame index and the drawable on screen are updated by separate statements in two places, the way to stop the loop safely is written out twice but explained only once, and the centring arithmetic repeats every half. A later change could easily fix one copy and miss the other. Please simplify the class so each rule is stated once, with timing, rotation, frame order, drawn position and the public API exactly as they are today.

The view runs a loop made of two quarter turns. rotateOut turns by 90 degrees after a pause, the drawable is swapped while the view is edge-on, and rotateIn turns by another 90 degrees with no pause. The behaviour looks right to me. The trouble is that most of the rules behind it are written down in more than one place, so nothing but care keeps the copies in agreement.

The clearest case is the animation chain. rotateIn and rotateOut both call rotationYBy(90f), set INTERPOLATOR, set a start delay, set HALF_FLIP_DURATION_MILLIS and attach a listener. Only two values really differ: the delay, 0 against 500 milliseconds, and the listener that runs at the end. In two long, nearly identical statements that difference is hard to spot, and changing the easing or the angle in just one of them would make the flip lopsided.

I want a single private method, halfFlip, that takes the delay and the listener and holds everything else. The existing constant already calls 90 degrees of turning a half flip, so the name fits, and the angle can sit beside the duration as HALF_FLIP_DEGREES. rotateIn and rotateOut stay as named steps, because the listeners read well when they say which step comes next, and the comment about the 1500 ms frame still belongs on rotateOut.

Once the delay is a parameter, FLIP_START_DURATION_MILLIS becomes an awkward argument, since it is handed to setStartDelay and is not the length of any movement. I rename it to FLIP_START_DELAY_MILLIS and keep the 500L value. It is private, so no other class can depend on the old name.

I considered going further and folding both listeners into one that keeps a flag for which half is running. I decide against it. Today the attached listener itself says what happens next, so there is no extra state to fall out of step if a turn is interrupted by a restart. A flag would have to be reset on every start and stop, which swaps duplication for a new way to go wrong. Using withEndAction is not equivalent either, because that action is skipped when the animation is cancelled, while a listener's end callback is not.

The order of calls in the chain matters for the same reason. Both statements call rotationYBy first and setListener last, and a new set of drawables can probably arrive while a turn is still in progress. Whatever the animator does with the running turn at that moment depends on which listener is attached when the property is touched. halfFlip therefore keeps exactly the present order, and I do not tidy it into something that merely reads better.

The second duplication is the pairing of index and drawable. The end of the outward turn computes the next currentFrame and then passes drawables.get(currentFrame) to setImageDrawable; startFlipAnimation sets currentFrame to 0 and then passes drawables.get(0). The two fields must always move together, yet setImageDrawable knows only about one of them. Replacing it with showFrame, which takes the index and updates both fields before invalidating, makes that pairing hard to break.

With three drawables and currentFrame at 2, the present statements compute (2 + 1) % 3, which is 0, store it, and show the drawable at index 0. Under the new form the same expression is the argument of showFrame, which stores 0 and fetches the same drawable. From index 0 both give 1. A start always shows index 0, as before, and only then schedules the outward turn.

It is tempting to drop currentDrawable altogether and have drawing look up drawables by currentFrame. That would change what people see: with fewer than two drawables, onDrawablesUpdated leaves currentDrawable alone, so the previous picture stays up, or nothing is drawn if there was none. That may be a surprising choice, but it is documented in a comment and this work is not meant to alter results. The field stays, and so does the sentence about it.

Stopping is the third case. Both onDrawablesUpdated and onDetachedFromWindow call animate().setListener(null).cancel(), and the order is essential, since cancelling with the listener still attached would let the end callback schedule another turn. Only the first place explains this. A stopFlipAnimation method next to startFlipAnimation gives the explanation one home, and detaching still stops the loop before calling super. onDrawablesUpdated then becomes a plain choice between stop and start, with the threshold still at fewer than 2.

Finally, the bounds calculation in onDraw writes getWidth() / 2, getHeight() / 2 and both intrinsic halves twice each. I move it to setCentredBounds with four named locals. The halves must remain separate integer divisions. For a width of 100 and an intrinsic width of 48, both forms give left 50 - 24 = 26 and right 50 + 24 = 74. For an intrinsic width of 49 the half is still 24, so both forms again give 26 and 74, and the picture is drawn 48 wide. Computing right as left plus the full intrinsic width would give 75 instead, so I avoid that shortcut and note the odd case in the comment.

Nothing outside should notice any of this. OnboardingActivity finds the view by id and casts it to FlipView, and setDrawables keeps its signature and its call to onDrawablesUpdated. Everything I rename or replace is private. I add no imports either, since the listener parameter can be typed through Animator, which the end callback already uses.

A test for this should pin the behaviour and not the helpers. With three drawables it should see the order 0, 1, 2, 0, a swap only after the outward turn, and a pause before that turn but not before the inward one. It should check that passing a single drawable or detaching during a turn leaves no further turn scheduled, and that a single drawable does not replace the picture already shown. For drawing, intrinsic widths of 48 and 49 in a view 100 wide should both produce 26 and 74, which guards the rounding.

@@ -22,7 +22,8 @@
 
 public class FlipView extends View {
 
-    private static final long FLIP_START_DURATION_MILLIS = 500L;
+    private static final long FLIP_START_DELAY_MILLIS = 500L;
+    private static final float HALF_FLIP_DEGREES = 90f;
     private static final long HALF_FLIP_DURATION_MILLIS = 500L;
     private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
@@ -39,8 +40,7 @@
         public void onAnimationEnd(Animator animation) {
             // Swapping at the 90-degree, edge-on point hides the change. Rotation accumulates by
             // 180 degrees per frame.
-            currentFrame = (currentFrame + 1) % drawables.size();
-            setImageDrawable(drawables.get(currentFrame));
+            showFrame((currentFrame + 1) % drawables.size());
             rotateIn();
         }
     };
@@ -57,26 +57,35 @@
     }
 
     private void onDrawablesUpdated() {
-        // Clearing the listener before cancel keeps the chained listeners from re-arming the loop.
         // With one drawable, currentDrawable is left unchanged.
         if (drawables.size() < 2) {
-            animate().setListener(null).cancel();
-            return;
+            stopFlipAnimation();
+        } else {
+            startFlipAnimation();
         }
-
-        startFlipAnimation();
     }
 
     private void rotateIn() {
-        animate().rotationYBy(90f).setInterpolator(INTERPOLATOR).setStartDelay(0L).setDuration(HALF_FLIP_DURATION_MILLIS)
-                .setListener(rotateInListener);
+        halfFlip(0L, rotateInListener);
     }
 
     private void rotateOut() {
         // Each frame therefore lasts 1500 ms: a 500 ms pause, 500 ms turning out and 500 ms
         // turning back in.
-        animate().rotationYBy(90f).setInterpolator(INTERPOLATOR).setStartDelay(FLIP_START_DURATION_MILLIS).setDuration(HALF_FLIP_DURATION_MILLIS)
-                .setListener(rotateOutListener);
+        halfFlip(FLIP_START_DELAY_MILLIS, rotateOutListener);
+    }
+
+    /**
+     * Turns the view by a further 90 degrees once the delay has passed. The listener decides what
+     * follows when the turn ends.
+     */
+    private void halfFlip(long startDelayMillis, Animator.AnimatorListener listener) {
+        animate()
+                .rotationYBy(HALF_FLIP_DEGREES)
+                .setInterpolator(INTERPOLATOR)
+                .setStartDelay(startDelayMillis)
+                .setDuration(HALF_FLIP_DURATION_MILLIS)
+                .setListener(listener);
     }
 
     public void setDrawables(int... drawableRes) {
@@ -88,20 +97,30 @@
         onDrawablesUpdated();
     }
 
-    private void setImageDrawable(Drawable drawable) {
-        currentDrawable = drawable;
+    /**
+     * Moves to the given index into drawables, keeping currentFrame and currentDrawable in step.
+     */
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        currentDrawable = drawables.get(frame);
         invalidate();
     }
 
     private void startFlipAnimation() {
-        currentFrame = 0;
-        setImageDrawable(drawables.get(0));
+        showFrame(0);
         rotateOut();
+    }
+
+    /**
+     * Clearing the listener before cancel keeps the chained listeners from re-arming the loop.
+     */
+    private void stopFlipAnimation() {
+        animate().setListener(null).cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animate().setListener(null).cancel();
+        stopFlipAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -113,11 +132,21 @@
             return;
         }
 
-        // Centres using integer halves: a width of 100 and an intrinsic width of 48 give left 26
-        // and right 74.
-        currentDrawable.setBounds(
-                (getWidth() / 2) - (currentDrawable.getIntrinsicWidth() / 2), (getHeight() / 2) - (currentDrawable.getIntrinsicHeight() / 2),
-                (getWidth() / 2) + (currentDrawable.getIntrinsicWidth() / 2), (getHeight() / 2) + (currentDrawable.getIntrinsicHeight() / 2));
+        setCentredBounds(currentDrawable);
         currentDrawable.draw(canvas);
     }
+
+    /**
+     * Centres using integer halves: a width of 100 and an intrinsic width of 48 give left 26 and
+     * right 74. An intrinsic width of 49 gives the same bounds, one pixel short of its full size.
+     */
+    private void setCentredBounds(Drawable drawable) {
+        final int centreX = getWidth() / 2;
+        final int centreY = getHeight() / 2;
+        final int halfWidth = drawable.getIntrinsicWidth() / 2;
+        final int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(
+                centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
 }
